The security centre can mislead people about their emergency contact. Opening the screen without a connection, or retrying the load without one, does nothing at all: no notice, no refresh. And when the server answers that the account has no emergency contact, the screen keeps showing the contact it already had. Being offline should bring up the usual network dialog and show the contact already held, with no separate failure message on top. An empty list from the server should clear the contact. A failed load, or an answer carrying no list, should leave it alone.

fetchEmergencyContact has two ways of leaving the screen with a wrong picture. The first is at the very top: if NetworkDialogHelper.isNetworkAvailable is false, the method simply returns, and its comment says as much, with no dialog and no failure callback. The second is in onSuccess: emergencyContact is only assigned when result.contacts is non-null and has more than zero entries, so an explicit empty list is treated exactly like an answer that says nothing.

The odd part of the offline case is that the method already knows what to do when there is no network. At the bottom it checks connectivity a second time, and the else branch dismisses the loading dialog, calls showNetworkDialog and feeds a BaseData with code 1 into the callback. That branch can only run if the connection disappears in the instant between the two checks. Somebody who opens the screen in flight mode, which is the ordinary case, never reaches it. So the handling exists but sits behind a guard that swallows nearly every situation it is meant for.

I want one check, made before the loading dialog is shown, with the offline outcome attached to it. The smallest alternative is to delete the early return and let the lower branch do its work. That would put the loading dialog up only to take it down again, and it would keep the synthetic failure. I would rather not route this through callback.onFailure: the base callback probably shows a message for the failure, which would double up with the network dialog. There is also retry, which calls fetchEmergencyContact again. If the base class ever retries on its own for such a code, an offline fetch that always reports a failure could go round in circles, whereas today the silent return would stop it.

Offline therefore becomes two direct calls: hand emergencyContact to view.showEmergency, then show the network dialog through NetworkDialogHelper.Holder.instance. No request is made and no BaseData is built. The visible price is that the xn_net_unavailable text no longer goes through the failure path in that narrow window between the checks. The network dialog covers the same ground, and if the connection drops after the single check, the request itself fails and probably arrives in onFailure like any other network error.

For the success case the distinction I need is between a null list and an empty one. An empty list is a statement by the server that there is no contact, so the held one has to go. A null list means the answer carried no list, and I do not want to erase something on the strength of a missing field. If the server turns out to leave the field out for accounts without a contact, that choice would need another look, but keeping the contact is what happens today and is the safer reading.

Take a screen holding contact A and an answer whose contacts is an empty list. Under the present condition, size() > 0 is false, emergencyContact remains A, and view.showEmergency receives A, so the screen contradicts the server. With the new rule emergencyContact becomes null and the view receives null. With contacts holding B and C, both the present and the new code store B and show B. With contacts null, both leave A in place and show A.

Now take a device with no connection and nothing held. Today the first check returns and neither showEmergency nor showNetworkDialog is called. Afterwards, showEmergency receives null and the network dialog appears. If A is held and the user triggers a retry while offline, today nothing visible happens; afterwards A is shown again and the dialog explains why nothing newer came. In neither case does the loading dialog go up.

The field matters beyond the row on the screen. SafeCenterActivity passes presenter.emergencyContact along as the "emergency" extra and also writes it into its saved state, so a contact removed on the server currently travels on from there. Clearing the field fixes those readers without touching them. Null is no new value for them, since the field starts out null and the present success comment already says the view may be given null.

One thing about timing still has to be checked. The offline refresh now calls view.showEmergency synchronously from inside fetchEmergencyContact, where earlier calls to it came from a callback. The activity refreshes its account information before it starts the fetch, so its widgets are probably bound by then, but I would confirm that. There is also a small window in which a contact picked while the request is running could be cleared by an older empty answer. A non-empty answer already overwrites it in the same way, and the loading dialog probably keeps users from getting that far, so I leave that alone.

The null checks around activity in the lower branch can go along with it. They protect nothing: the same branch calls activity.getString without a check right after them, and the method has already used getActivity() to show the loading dialog. The failure path itself keeps its behaviour; only its comment needs to say why a failure keeps the contact while an empty list does not. The class description also has to change, because it claims that success always hands over either the first contact or the one already held.

Tests should pin the outcomes separately: a list of two stores and shows the first, an empty list turns a held contact into null and shows null, a null list keeps the held one, and a failure keeps it too. For the offline case I would assert that no request is sent and no loading dialog appears, that the network dialog is shown once, and that the view receives whatever is held. Calling retry without a connection should give that same offline result, since it goes through the same method.

@@ -1,8 +1,10 @@
 /*
  * Backs the security centre screen with checks over the cached account and with loading of the
  * emergency contact. fetchEmergencyContact shows a loading dialog and requests the contact list
- * from the account server. On both success and failure it hands the view either the first contact
- * returned or the one already held. Its retry repeats the whole fetch.
+ * from the account server. The answer decides which contact is held: the first one returned, or
+ * none when the list comes back empty. After a failure the view gets the contact already held.
+ * When offline no request is made; the view gets the held contact and the network dialog is shown.
+ * Its retry repeats the whole fetch.
  */
 package account.address;
 
@@ -24,6 +26,10 @@
 public final class SafeCenterPresenter extends BasePresenter<EmergencyView> {
     public AdvertisementParser contactApi;
     public AccountRes account;
+    /**
+     * The contact the screen shows. Null until one is known, and null again once the server
+     * answers that the account has none.
+     */
     public EmergencyListRes.Emergency emergencyContact;
 
     /**
@@ -43,13 +49,14 @@
     }
 
     public final void fetchEmergencyContact() {
-        NetworkDialogHelper networkDialogHelper = NetworkDialogHelper.Holder.instance;
-        // When offline it returns here silently, with no dialog and no failure callback.
-        if (!NetworkDialogHelper.isNetworkAvailable(getActivity())) {
+        SafeCenterActivity activity = getActivity();
+        // Checked once, before the loading dialog goes up. A connection lost later than this is
+        // left to the request itself.
+        if (!NetworkDialogHelper.isNetworkAvailable(activity)) {
+            showHeldContactOffline(activity);
             return;
         }
-        getActivity().showMessageDialog(getActivity().getString(R.string.xn_loading));
-        SafeCenterActivity activity = getActivity();
+        activity.showMessageDialog(activity.getString(R.string.xn_loading));
         AccountApiCallback<EmergencyListRes> callback = new AccountApiCallback<EmergencyListRes>(getActivity(), EmergencyListRes.class) {
             @Override
             public void onSuccess(EmergencyListRes result, String msg) {
@@ -57,11 +64,8 @@
                     return;
                 }
                 getActivity().dismissDialog();
-                // Only the first contact is kept; an empty or null list leaves the previous
-                // emergencyContact in place, possibly null, and the view still receives it.
-                if (result.contacts != null && result.contacts.size() > 0) {
-                    emergencyContact = result.contacts.get(0);
-                }
+                applyContactList(result);
+                // Possibly null, which tells the view that there is no contact to show.
                 view.showEmergency(emergencyContact);
             }
 
@@ -71,7 +75,8 @@
                     return;
                 }
                 super.onFailure(data, errMsg);
-                // The view is still refreshed with the contact held before this request.
+                // Unlike an empty list, a failure says nothing about the contact, so the held one
+                // stays and the view is refreshed with it.
                 view.showEmergency(emergencyContact);
             }
 
@@ -83,23 +88,7 @@
                 fetchEmergencyContact();
             }
         };
-        // The network is checked a second time. The offline branch runs only if connectivity is
-        // lost after the first check, and it feeds a synthetic failure with code 1 and the
-        // unavailable-network message into the callback's failure path.
-        if (NetworkDialogHelper.isNetworkAvailable(activity)) {
-            HttpClient.request(activity, JuxinHelper.buildAccountUrl("/app/contact/list"), null, callback);
-        } else {
-            if (activity != null) {
-                activity.dismissDialog();
-            }
-            if (activity != null) {
-                networkDialogHelper.showNetworkDialog(activity);
-            }
-            BaseData data = new BaseData();
-            data.code = 1;
-            data.message = activity.getString(R.string.xn_net_unavailable);
-            callback.onFailure(data);
-        }
+        HttpClient.request(activity, JuxinHelper.buildAccountUrl("/app/contact/list"), null, callback);
     }
 
     /**
@@ -108,4 +97,24 @@
     public final SafeCenterActivity getActivity() {
         return (SafeCenterActivity) view.getContext();
     }
+
+    /**
+     * Takes over the server's answer. Only the first contact is kept, and an empty list clears the
+     * held one. An answer without any list leaves the held contact in place.
+     */
+    private void applyContactList(EmergencyListRes result) {
+        if (result.contacts == null) {
+            return;
+        }
+        emergencyContact = result.contacts.size() > 0 ? result.contacts.get(0) : null;
+    }
+
+    /**
+     * The outcome of a fetch without a connection: the view gets the held contact, possibly null,
+     * and the network dialog tells the user why nothing newer was loaded.
+     */
+    private void showHeldContactOffline(SafeCenterActivity activity) {
+        view.showEmergency(emergencyContact);
+        NetworkDialogHelper.Holder.instance.showNetworkDialog(activity);
+    }
 }
